Work categories carry their display position in sort_number, but it arrives and is stored as text. A category list cannot be ordered correctly: comparing the values as Strings puts "10" before "9", and there is no defined order at all. Category lists should sort into their intended numeric order with the standard collection sort. Entries without a usable number should go to the end.

WorkGroup holds every attribute of a category as a plain String. sort_number is meant to give the position a category takes in pickers and lists, yet the class has no notion of order. The comment on the field already states the weakness: anyone who orders by it has to parse it, and a naive String comparison puts "10" before "9". The screens that use these lists walk getLst_work_category() in whatever order it holds. So any screen that wants the intended order has to repeat its own parsing, and a screen that compares the text gets it wrong. The root cause is that the one class that knows what sort_number means does not say how to order by it.

I want WorkGroup to define its natural order. It will implement Comparable<WorkGroup>, and compareTo will compare the numeric value of sort_number. I prefer this to changing the field's type. The String setter and getter are public, callers and probably the JSON mapping depend on them, and the stored text has to stay as the server sends it. I also do not reorder the list inside getLst_work_category(). Callers get the stored list itself today, and silently changing its order or identity would change what they get. With a natural order, a caller can simply run Collections.sort on the list when it wants the display order.

Edge cases decide the shape of compareTo. sort_number can be null if the server omitted it. It can be blank, or it can be text that is not a number. I parse with Long.valueOf after trim(), and I treat null or a NumberFormatException as "no number". Such entries sort after every numeric one, and two of them compare as 0. Equal numbers also compare as 0. Because Collections.sort is stable, tied entries keep the order they arrived in, which is the least surprising result. The order is not consistent with equals, since two different categories can share a sort_number. I will say so in the comment so nobody drops these objects into a TreeSet and loses entries. A null argument throws, as the Comparable contract allows.

The comment on sort_number becomes partly false once the class orders by it. I will reword it to say the value stays text and that compareTo orders it numerically. Nothing else changes: every getter and setter returns exactly what it did, and the inner class keeps its non-static form, so category.new WorkGroup() still works.

Take three groups with sort_number "10", "9" and "2". Sorted as Strings they come out "10", "2", "9". Under the new compareTo they sort to "2", "9", "10". With "3", null, "abc" and "1", the result is "1", "3", then null and "abc" in their original relative order. A test should pin down exactly these cases: numeric rather than textual order, missing and non-numeric values last, and stability for ties.

@@ -25,12 +25,12 @@
      * Not static, so a WorkGroup can only be constructed through an existing WorkCategory
      * instance, as in category.new WorkGroup().
      */
-    public class WorkGroup{
+    public class WorkGroup implements Comparable<WorkGroup>{
         private String wcid;
         private String pid;
         /**
-         * Kept as text, so ordering by it needs parsing; compared as Strings, "10" sorts before
-         * "9".
+         * Kept as text as the server sends it; compareTo orders by its numeric value, so "9"
+         * comes before "10", and entries whose value is missing or not a number come last.
          */
         private String sort_number;
         private String category_logo;
@@ -88,5 +88,34 @@
             return this.category_name;
         }
 
+        /**
+         * Orders by the numeric value of sort_number, ascending. Missing or non-numeric values
+         * sort after all numeric ones; equal values compare as 0, so a stable sort keeps their
+         * incoming order. Not consistent with equals.
+         */
+        @Override
+        public int compareTo(WorkGroup other){
+            Long mine = parseSortNumber(this.sort_number);
+            Long theirs = parseSortNumber(other.sort_number);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private Long parseSortNumber(String value){
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
